In the mod list, the only way to open a mod's config screen is to select the row and then press the separate config button in the details panel. Double-clicking a row should open that mod's settings directly, the way list entries usually behave. This should work only when the config button would be enabled.

Today a left click inside the list area works out the row index from the offset below rowTop. If the index is in range, the click sets selected, calls updateButtons and returns true. A second click on the same row repeats exactly that, so it does nothing visible. Opening a config screen always needs a trip to configButton, which sits in the details panel. In the stacked layouts that panel may be some distance from the list.

I want to turn a quick second click on the already selected row into the same action as pressing the config button. The simplest signal is the screen's own state. The clicked entry equals selected, and the previous row click happened within a short interval. I record the time of the last row click as a new lastClickTime field, using System.currentTimeMillis so no new dependency is needed. I check the selection by identity (mod == selected), which matches how renderList decides which row is highlighted.

To decide whether opening is allowed, I reuse configButton.field_22763 after updateButtons has run. I do not duplicate its rule. That keeps the "minecraft" options screen and the factory-built screens behaving exactly as the button does. The "modmenuplus" entry and mods without a factory still do nothing on a double-click. The call goes through openModConfig, so the same screen gets opened. After a double-click I reset lastClickTime to 0 so a third quick click is not taken as another double-click. A click that lands on a different row only selects it, as it does today.

Example: the user clicks mod A at t=1000 while B is selected. That click only selects A. A second click on A at t=1180 is 180 ms later, under the 250 ms window, so A's config screen opens if the button is active. If the second click comes at t=1300, the gap is 300 ms, so it just keeps A selected as before. A test should check three things: a double-click on a mod without a config screen leaves the current screen in place, a double-click on a mod with one opens it, and two slow clicks open nothing.

@@ -148,6 +148,11 @@
          * scroll handler.
          */
         private int scroll = 0;
+        /**
+         * Time of the last row click in milliseconds, used to detect a double-click on the
+         * selected row. It is reset to 0 after a double-click is handled.
+         */
+        private long lastClickTime = 0;
 
         /**
          * Panel bounds recomputed by calculateLayout. rowTop is where the first row starts, below
@@ -617,8 +622,16 @@
                 // A partial row below the last whole row, or an empty slot past the list, does not
                 // select anything.
                 if (index >= 0 && index < shown.size() && index < scroll + rows()) {
-                    selected = shown.get(index);
+                    ModContainer mod = shown.get(index);
+                    long now = System.currentTimeMillis();
+                    // A second click on the already selected row within 250 ms counts as a
+                    // double-click and opens the config screen, but only when the config button
+                    // is enabled for that mod.
+                    boolean doubleClick = mod == selected && now - lastClickTime < 250;
+                    lastClickTime = doubleClick ? 0 : now;
+                    selected = mod;
                     updateButtons();
+                    if (doubleClick && configButton != null && configButton.field_22763) openModConfig();
                     return true;
                 }
             }
